The show/hide toggle for onboarding pages is written out in full for each of the three templates, in kinds 23, 21 and 19. Only the fragment and host activity types differ, so a change to the visibility rules or the view id has to be made three times and can easily drift. State the rules once, with every template behaving exactly as it does today, including when it throws.

Kinds 23, 21 and 19 each cast value to Boolean and captured to their own page fragment, then do the same three things: set the main layout's visibility, find the view with id 2131362247 and set its visibility, and set the bottom layout's visibility on the host activity. The only differences are the fragment type and the activity type in the cast. The comments on 21 and 19 admit as much by pointing back to kind 23. Nothing ties the copies together, so a new id or a different hidden state for the bottom layout could reach one template and miss the others.

The shared part only needs plain View objects, so I put it in a private function, togglePage, which takes the flag, the main layout, and a way to obtain the page root and the bottom layout. Each branch keeps its two casts and names its own activity type. I considered folding the three kinds into one branch, but that would need a common type offering getMainLayout and getBottomLayout. Whether the templates share one would have to be checked first, and this refactor should not depend on it.

The order of effects is the subtle point. Today the main layout changes first, then requireView and the id lookup run, and only then is the activity cast. If I passed the bottom layout as an ordinary argument, a wrong host would throw before any view had changed. So the root and the bottom layout go in as lambdas, called exactly where the present code evaluates them. The main layout can be a plain argument because reading it is already the first step after the casts. Making the function inline means these lambdas need no extra function objects.

With shown true, kind 21 today sets the main layout to GONE, the looked-up view to VISIBLE and the bottom layout to VISIBLE. With false it gives VISIBLE, GONE and INVISIBLE, so the bottom layout keeps its space. togglePage gives the same values for both inputs. For a kind 19 call with true, hosted by an activity that is not VslFOOnboardingActivity, the main layout is already GONE and the found view VISIBLE when the ClassCastException is thrown, both now and afterwards. A missing id still fails at the `!!`, after the main layout has changed and before the activity is looked at.

The explanation of the toggle moves from kind 23 to the function, and the cross-references in 21 and 19 go, since the calls now show the relationship. A test should run each of the three kinds with true and false and check all three visibilities, with particular care for INVISIBLE rather than GONE on the bottom layout. One more case with the wrong host activity should pin down that the first two views have changed before the exception arrives, because that is what a later tidy-up of the lambdas would break.

@@ -96,15 +96,9 @@
         23 -> {
             val shown = value as Boolean
             val fragment = captured as Template3PageFragment
-            // shown true hides the main layout, reveals the view found by that id and shows the
-            // bottom layout. False reverses this, but the bottom layout becomes INVISIBLE and
-            // keeps its space. The `!!` throws if the id is missing, and the cast throws if the
-            // host is not this activity type.
-            fragment.getMainLayout().visibility = if (!shown) View.VISIBLE else View.GONE
-            val view: View = fragment.requireView().findViewById<View>(2131362247)!!
-            view.visibility = if (shown) View.VISIBLE else View.GONE
-            (fragment.activity as VslTemplate3OnboardingActivity).getBottomLayout().visibility =
-                if (shown) View.VISIBLE else View.INVISIBLE
+            togglePage(shown, fragment.getMainLayout(), { fragment.requireView() }) {
+                (fragment.activity as VslTemplate3OnboardingActivity).getBottomLayout()
+            }
             Unit
         }
         // Element formatter of a collection's toString that guards against self-reference
@@ -112,13 +106,9 @@
         21 -> {
             val shown = value as Boolean
             val fragment = captured as Template2PageFragment
-            // Same toggle as kind 23, except the host activity must be
-            // VslTemplate2OnboardingActivity.
-            fragment.getMainLayout().visibility = if (!shown) View.VISIBLE else View.GONE
-            val view: View = fragment.requireView().findViewById<View>(2131362247)!!
-            view.visibility = if (shown) View.VISIBLE else View.GONE
-            (fragment.activity as VslTemplate2OnboardingActivity).getBottomLayout().visibility =
-                if (shown) View.VISIBLE else View.INVISIBLE
+            togglePage(shown, fragment.getMainLayout(), { fragment.requireView() }) {
+                (fragment.activity as VslTemplate2OnboardingActivity).getBottomLayout()
+            }
             Unit
         }
         20 -> {
@@ -128,12 +118,9 @@
         19 -> {
             val shown = value as Boolean
             val fragment = captured as Template1PageFragment
-            // Same toggle as kind 23, except the host activity must be VslFOOnboardingActivity.
-            fragment.getMainLayout().visibility = if (!shown) View.VISIBLE else View.GONE
-            val view: View = fragment.requireView().findViewById<View>(2131362247)!!
-            view.visibility = if (shown) View.VISIBLE else View.GONE
-            (fragment.activity as VslFOOnboardingActivity).getBottomLayout().visibility =
-                if (shown) View.VISIBLE else View.INVISIBLE
+            togglePage(shown, fragment.getMainLayout(), { fragment.requireView() }) {
+                (fragment.activity as VslFOOnboardingActivity).getBottomLayout()
+            }
             Unit
         }
         18 -> {
@@ -262,4 +249,22 @@
         0 -> value == captured
         else -> (captured as CharSequence).substring(value as IntRange)
     }
+
+    /**
+     * Toggles an onboarding page. [shown] true hides [mainLayout], reveals the view found by id
+     * under [root] and shows [bottomLayout]. False reverses this, but the bottom layout becomes
+     * INVISIBLE and keeps its space. [root] and [bottomLayout] are read only when their turn
+     * comes, so a missing id or a wrong host activity throws after the earlier views have changed.
+     */
+    private inline fun togglePage(
+        shown: Boolean,
+        mainLayout: View,
+        root: () -> View,
+        bottomLayout: () -> View
+    ) {
+        mainLayout.visibility = if (!shown) View.VISIBLE else View.GONE
+        val view: View = root().findViewById<View>(2131362247)!!
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        bottomLayout().visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
